The helper that reads strings out of a response array always looks in "list" and takes "session_id", although its own comment describes reading any string field from any array field. Let callers choose both keys, and keep the existing behaviour for current callers.

Today `parseStringList(JSONObject)` reads `dataObject.optJSONArray("list")` and, for each element, `obj.optString("session_id")`. Its javadoc promises more than that: it speaks of reading a string field from each element of an array field in general terms. So the comment and the code disagree, and a server response that puts the identifiers under another array or element key cannot be read without copying the whole loop. The request builder beside it writes "list" and "session_id". That is probably why those keys were fixed here. But the parsing side has no reason to be limited to them.

I plan to make the loop itself take the array key and the field key as parameters. The current one-argument method becomes a thin wrapper that passes "list" and "session_id". This keeps the one existing caller, which passes just the payload JSON, compiling and getting the same list. I prefer this over adding a second near-copy of the loop, because two copies would drift apart. I also reword the one-argument method's comment to say which keys it uses. The general description moves to the new overload, where it is now true.

Nothing else in the body changes. A null `dataObject` still returns null, and so does a missing or empty array. The list is still presized from the array length. The wrapper does not repeat the timing bookkeeping, because the method it delegates to already does it. An element that is not an object still makes `optJSONObject` return null, as it does today. I leave that as is because it is outside this task.

Take the input {"list":[{"session_id":"a","id":"x"}]}. Under the present lines and under the new one-argument call, the result is ["a"]. With the new overload and keys "list" and "id", the result is ["x"]. Take the input {"items":[{"session_id":"b"}]}. It gives null today, and it gives ["b"] when "items" and "session_id" are passed. A test should pin down both of these, plus the null result for an empty array under custom keys.

@@ -149,12 +149,24 @@
     }
 
     /**
-     * 读取JSONObject中数组字段内每个元素的字符串字段
+     * 读取JSONObject中"list"数组内每个元素的"session_id"字段
      *
      * @return 字符串列表，数组不存在或为空时返回null
      */
     @Nullable
     public static List<String> parseStringList(JSONObject dataObject) {
+        return parseStringList(dataObject, "list", "session_id");
+    }
+
+    /**
+     * 读取JSONObject中数组字段内每个元素的字符串字段
+     *
+     * @param arrayKey 数组字段名
+     * @param fieldKey 元素中的字符串字段名
+     * @return 字符串列表，数组不存在或为空时返回null
+     */
+    @Nullable
+    public static List<String> parseStringList(JSONObject dataObject, String arrayKey, String fieldKey) {
         long startTime = System.currentTimeMillis();
 
         if (dataObject == null) {
@@ -165,12 +177,12 @@
             return null;
         }
         List<String> result = null;
-        JSONArray jsonArray = dataObject.optJSONArray("list");
+        JSONArray jsonArray = dataObject.optJSONArray(arrayKey);
         if (jsonArray != null && jsonArray.length() != 0) {
             result = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
-                result.add(obj.optString("session_id"));
+                result.add(obj.optString(fieldKey));
             }
         }
 
